Double-tapping a picture in the feed does nothing useful today. Each tap counts as a separate row click, so two quick taps open the detail screen twice. The only way to like a picture is the small thumb button.

A double tap on a picture should like it, the way people expect from photo feeds, and should never unlike it. It must follow the same rules as the button: logged-out users see the existing toast, and nothing happens while a like is still being saved. A single tap should still open the detail screen, once. There should be some visible response to the double tap.

Today the row has two ways to respond to touch. The like button has a click listener that checks the uid read at bind time and disables the button. It then writes either an arrayRemove with increment(-1) or an arrayUnion with increment(1) to the "images" document, and updates the model only on success. The item view has a plain click listener that logs, starts ImageDetailActivity with the image URL and applies a fade transition. A quick double tap on the picture therefore reaches that row listener twice and starts the detail activity twice. Liking is only possible through the small button.

What I want is the common feed gesture. A double tap on the picture likes it, a single tap still opens the detail screen, and the double tap never removes a like. An accidental double tap on an already-liked picture should not undo what the user did on purpose.

The key decision is where the like logic lives for the new path. One option is to pull the whole button listener body into a private method and call it from both places. That moves about forty lines for no behavioural gain. The button listener already contains every rule the double tap must obey: the null-uid toast, the setEnabled(false) guard, the choice between like and unlike from the local likedBy, and the success handlers that always update the model and update the holder only if it was not rebound. So the double tap calls holder.likeButton.performClick() and inherits all of that unchanged. The one thing performClick does not do is respect the enabled state, because View.performClick invokes the listener directly. The double-tap handler therefore checks holder.likeButton.isEnabled() itself and ignores the gesture while a write is pending.

Since performClick on the button would toggle, the handler decides first. It computes whether the current uid is already in likedBy, using the same null-safe check as the bind code, and calls performClick only when it is not. When uid is null that expression is false, so performClick runs and the button listener shows the existing "You must be logged in to like/unlike images" toast. I don't duplicate that message.

To tell one tap from two I use GestureDetector with a SimpleOnGestureListener, set up in onBindViewHolder so that it closes over the bound image, holder and uid like the other listeners. onDown returns true so the detector keeps receiving the rest of the gesture. onDoubleTap handles the like. onSingleTapConfirmed calls holder.itemView.performClick(). That way the existing row click listener, with its Log line, intent extra and fade transition, stays exactly as it is and remains the single place that opens the detail screen. Accessibility services that click the row directly also keep working, because they reach that same listener.

The touch listener on itemView feeds every event to the detector and always returns true. The item view's own onTouchEvent then never sees the gesture, so a tap cannot produce a second, direct click alongside the confirmed one. The like button is a separate clickable child, so touches on it go to the button as before and are unaffected. Scrolling is unaffected as well: the RecyclerView intercepts the move and sends a cancel, which GestureDetector handles.

The cost is that onSingleTapConfirmed only fires once the double-tap timeout has passed, so opening the detail screen now lags a short moment behind the tap. That is the usual price of this gesture, and it is what stops the detail screen from opening twice.

The like icon only changes after the server confirms, so a double tap would otherwise give no feedback at all for a while. I add a short scale pulse on the like button through View.animate(), grow to 1.3 and back over two 120 ms steps. It lives in a small static helper so the bind method stays readable. The helper cancels any running pulse and resets the scale to 1 before starting, because withEndAction does not run when an animation is cancelled. Without the reset, quick repeated double taps could leave the button stuck enlarged. The pulse also plays when the picture is already liked, as confirmation that the like is there. It does not play for a logged-out user, who gets the toast instead. It also does not play while a write is pending, because the handler returns before reaching it.

Take an image with likes 5 and likedBy containing only another user, viewed by a signed-in user. Today a double tap on the picture starts ImageDetailActivity twice and leaves the like untouched. With the gesture, the double tap pulses the button and runs the like branch of the button listener. After the server confirms, the model has likes 6 and likedBy with both uids, and the holder shows 6 and thumbs_up_selected. If the user then double-taps again, likedBy already contains the uid, so only the pulse plays. The count stays 6 and no update is sent. A single tap on the same row opens the detail screen exactly once, after the short delay.

Two comments become stale and need updating. The file header says only that a tap on the row opens the detail screen, and now has to describe single and double taps. The comment above view.setEnabled(false) speaks of a second tap in general, and should say that it also blocks the double-tap path. I also extend the comment on the like button listener to note that the double tap enters through it. Two new imports are needed, GestureDetector and MotionEvent. ImageButton is already imported for the helper's parameter type. Nothing visible to callers changes: the constructor HomeFragment uses, getItemCount and the view holder stay the same. The Firestore fields and values written are identical to a button tap.

An instrumented test should check the following. A double tap on an unliked row issues one update with arrayUnion and increment(1). A double tap on a liked row issues no update. A double tap while the button is disabled does nothing. A logged-out double tap shows the login toast. A single tap starts ImageDetailActivity once, and a double tap starts it zero times.

@@ -3,7 +3,8 @@
  * count and a like toggle. A tap on the toggle writes to the matching document in the Firestore
  * "images" collection, and only after the server confirms does it change that ImageModel's count
  * and likedBy list in place. The shared list therefore holds the adapter's current view of the
- * like state. A tap on the row itself opens ImageDetailActivity with the picture's URL.
+ * like state. A single tap on the row opens ImageDetailActivity with the picture's URL, and a
+ * double tap on the picture likes it exactly as the toggle would, but never unlikes it.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -78,7 +81,8 @@
             holder.likeButton.setImageResource(R.drawable.ic_like); // Not Liked
         }
 
-        // Set click listener for the like button
+        // Set click listener for the like button; a double tap on the picture reaches this same
+        // listener through performClick, so both paths share the login check and the write.
         holder.likeButton.setOnClickListener(view -> {
             // The uid was read at bind time, so a user who signs in later still gets this toast
             // until the row is bound again.
@@ -91,7 +95,8 @@
             // The model id must be the Firestore document id, or the update targets a different or
             // missing document.
             DocumentReference imageRef = db.collection("images").document(image.getId());
-            // No second tap until the server answers: the local likedBy changes only then
+            // No second tap, on the button or by a double tap on the picture, until the server
+            // answers: the local likedBy changes only then
             view.setEnabled(false);
 
             // The choice rests on the local likedBy, which changes only after a successful write,
@@ -145,6 +150,59 @@
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // Smooth transition
         });
+
+        // A single tap is only confirmed once the double-tap timeout has passed and is then turned
+        // into a regular click, so the listener above still opens the detail screen, and only once.
+        GestureDetector gestureDetector = new GestureDetector(holder.itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the gesture here is what lets the detector see the second tap.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return holder.itemView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // performClick ignores the enabled state, so a pending write is checked here.
+                        if (!holder.likeButton.isEnabled()) {
+                            return true;
+                        }
+                        boolean alreadyLiked = uid != null && image.getLikedBy() != null
+                                && image.getLikedBy().contains(uid);
+                        if (!alreadyLiked) {
+                            // Goes through the button's own listener, so the login toast, the
+                            // disabling and the Firestore write are exactly those of a button tap.
+                            holder.likeButton.performClick();
+                        }
+                        if (uid != null) {
+                            pulseLikeButton(holder.likeButton);
+                        }
+                        return true;
+                    }
+                });
+        // Every event goes to the detector, so the row never also sees a direct click.
+        holder.itemView.setOnTouchListener((view, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Briefly enlarges the like button as feedback for a double tap, since the icon itself only
+     * changes after the server confirms. A running pulse is cancelled and the scale reset first,
+     * because the end action does not run on cancel.
+     */
+    private static void pulseLikeButton(ImageButton button) {
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120)
+                .withEndAction(() -> button.animate().scaleX(1f).scaleY(1f).setDuration(120));
     }
 
     @Override
